When a login test fails, the failure should say what went wrong. Today a wait that runs out for the wrong-password message or the reset toast gives no hint of what the screen showed instead. A sign-in that ends on the wrong screen fails with a bare assertion, and a missing reset dialog surfaces as a cast or null error. A backend answer without an error message is noticed only after the login has been driven. Make these failures state what was expected and what was found. What counts as a pass must stay the same.

These tests check the right outcomes, but several of them fail without saying much. In the wrong-password case, `waitFor` polls `tv_email_error` until it is not empty. If the text never arrives, the lambda is all that `waitFor` knows about, so its error can name neither the field nor the expected message. The reset case has the same weakness: it polls until the latest toast equals `ok`, and a different toast is never mentioned.

The other weak spots are plain assertions and casts. `assertTrue(MainActivity::class.java.name in leftTo(...))` reduces the result to a Boolean, so a failure does not say where the sign-in went. In the reset case, `ShadowDialog.getLatestDialog() as AlertDialog` throws a null or cast error when the button opens no dialog or another kind of dialog, and the `!!` after `findViewById` gives a bare `NullPointerException`. None of these tells the reader which expectation about the screen was broken.

For the two waits I want a small private helper, `waitForOutcome`, which calls `waitFor` and turns a failure into an `AssertionError` with the expectation and the observed state. The observed state has to be a lambda, because a string built before the wait would describe the screen too early. I keep the caught error as the cause, so its stack trace and any text of its own survive. `waitFor` comes from elsewhere and probably throws when its time runs out, but I have not confirmed the type it throws. For that reason the helper catches `Throwable` rather than guess a narrower class.

A simpler idea for the toast is to wait for any toast and then compare it with `assertEquals`. That would print both texts, but it would also make the test stricter: a passing intermediate toast would now fail the case, whereas the present condition keeps polling until the right one appears. Keeping the condition as it is and reporting the latest toast only on failure gives the same information without changing what passes. Extending `waitFor` itself would reach beyond the login tests, so I leave it alone.

The wrong-password case also depends on the backend's direct answer. Today that answer is parsed only after the wait, inside the final `assertEquals`. I want to parse it before the screen is driven and assert that it holds a non-empty message, with the raw answer in the failure text. An empty answer makes Gson return null, so I read `message` with a safe call and let the same assertion report it. Malformed JSON still throws Gson's own exception, which already explains itself.

Take an answer of `{}`. Under the present lines `message` is null, the login runs, and if the screen shows some text the comparison complains that null was expected. Under the new lines the test stops before the login with "The backend's answer has no error message: {}". Now take a reset that produces the toast "Offline". At present the wait fails without mentioning that text. With the helper the failure names the expected toast and ends with `the latest toast is "Offline"`, and if there was no toast at all it says "null".

When the sign-in error never reaches `tv_email_error`, the likely alternatives are that it landed in `tv_password_error` or in a toast, so the helper's description reports both. For the successful login I store the result of `leftTo` once and put it in the assertion message. Calling it a second time for the message would start another login. The push token comparison gets a short label too, because its two values alone do not say what they are.

All the conditions that decide a pass stay in place: the non-empty email error, its equality with the backend's message, the main screen, the saved token and the exact toast text. The new message check rejects nothing that passes today, since a null or empty message could never equal a non-empty screen text. No further test is needed for the helper, but it is worth breaking an expectation once by hand, for example the toast text, to confirm that `waitFor` really throws and that the combined message reads well.

@@ -33,6 +33,18 @@
         click(R.id.btn_sign_in)
     }
 
+    /**
+     * Waits like waitFor, but a failed wait also says what was expected and what is shown instead.
+     * The wait's own error is kept as the cause.
+     */
+    private fun waitForOutcome(expected: String, shown: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but ${shown()}", e)
+        }
+    }
+
     @Test
     fun invalidInputShowsEachError() {
         val missing = login("", PASSWORD)
@@ -50,20 +62,30 @@
         // Sends the same failed login to the backend directly, so the expected message is whatever
         // the backend answers rather than a copied text.
         val answer = http("POST", "auth/login", mapOf("email" to email, "password" to "rossz", "deviceId" to "x"))
+        val message = Gson().fromJson(answer, ErrorResponse::class.java)?.message
+        // Without a message in the answer there is nothing to compare the screen with.
+        assertTrue("The backend's answer has no error message: $answer", !message.isNullOrEmpty())
         val activity = login(email, "rossz")
         // The error arrives only after a network round trip, so the text is polled instead of read
         // at once.
-        waitFor { activity.textOf(R.id.tv_email_error).isNotEmpty() }
-        assertEquals(Gson().fromJson(answer, ErrorResponse::class.java).message, activity.textOf(R.id.tv_email_error))
+        waitForOutcome(
+            "\"$message\" in tv_email_error",
+            {
+                "it stays empty, tv_password_error shows \"${activity.textOf(R.id.tv_password_error)}\" " +
+                    "and the latest toast is \"${ShadowToast.getTextOfLatestToast()}\""
+            }
+        ) { activity.textOf(R.id.tv_email_error).isNotEmpty() }
+        assertEquals(message, activity.textOf(R.id.tv_email_error))
     }
 
     @Test
     fun rightPasswordEndsOnMain() {
         val email = newEmail()
         registerUser(email)
-        assertTrue(MainActivity::class.java.name in leftTo(login(email, PASSWORD)))
+        val reached = leftTo(login(email, PASSWORD))
+        assertTrue("Sign-in should lead to MainActivity, but led to $reached", MainActivity::class.java.name in reached)
         // A successful login must also have sent this device's push token to the backend.
-        assertEquals(deviceToken, backend.store.userByEmail(email).deviceToken)
+        assertEquals("Push token saved for the user", deviceToken, backend.store.userByEmail(email).deviceToken)
     }
 
     @Test
@@ -83,10 +105,17 @@
         activity.click(R.id.btn_reset_password)
         // The reset button opens an AlertDialog with its own email field; the test fills that
         // field, not the one on the screen.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<android.widget.EditText>(R.id.et_email)!!.setText(email)
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("btn_reset_password should open an AlertDialog, but the latest dialog is $latest")
+        val emailField = dialog.findViewById<android.widget.EditText>(R.id.et_email)
+            ?: throw AssertionError("The reset dialog has no et_email field")
+        emailField.setText(email)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val ok = activity.getString(R.string.login_forgotten_password_ok)
-        waitFor { ShadowToast.getTextOfLatestToast() == ok }
+        waitForOutcome(
+            "the toast \"$ok\"",
+            { "the latest toast is \"${ShadowToast.getTextOfLatestToast()}\"" }
+        ) { ShadowToast.getTextOfLatestToast() == ok }
     }
 }
